This navigation action can only be given a series id, a match number and the new-inning flag. showScorecard and inningNo are always false and 0, so there is no proper way to open the game screen straight on the scorecard or on a later innings. The only workaround is writing into the public map by hand, and a wrongly boxed value there breaks every getter. The receiving side also cannot turn the Bundle this action produces back into an action. Each of the five values should be settable in a typed, chainable way, and such a Bundle should rebuild an equal action.

The class stores every navigation argument in a raw HashMap keyed by the same strings the Bundle uses. The constructor takes seriesId, matchNo and isNewInning and writes them, boxed as Long, Integer and Boolean. It also writes showScorecard as false and inningNo as 0. Everything that reads the values back relies on those exact boxed types. That covers getArguments, the typed getters, equals, hashCode and toString. getSeriesId does (long) arguments.get("seriesId"), which casts to Long before unboxing, so any other boxed type fails there.

The gap is that two of the five arguments cannot be set. The constructor comment says so directly: every instance starts with false and 0, and only a direct write to the public map changes them. The current callers always pass a series id, a match number and true or false for the new-inning flag. None of them can ask the game screen to open with the scorecard showing or on inning 2. The arguments exist in the Bundle but are fixed.

The workaround the code leaves open is fragile. If someone writes arguments.put("inningNo", 2), that happens to work because 2 autoboxes to Integer. But arguments.put("seriesId", 5) boxes to Integer, not Long, and getSeriesId then throws a ClassCastException. That exception would also surface from getArguments, equals, hashCode and toString, since all of them go through the same casts. The field comment already warns that the casts depend on exactly those types, which is a warning that a map write is a trap. A typed entry point for each argument removes the trap. The parameter type does the boxing, so a long literal 5 becomes Long 5 no matter how the caller writes it.

So I want one setter per argument: setSeriesId(long), setMatchNo(int), setShowScorecard(boolean), setIsNewInning(boolean) and setInningNo(int). Each puts the value under its key and returns this, so calls chain off the constructor expression the callers already use. The navigation call could then build new ElteBexToGameAction(id, no, false).setShowScorecard(true).setInningNo(2) in one expression. I name the flag setter setIsNewInning after its key rather than after the getter. A setter named setNewInning would read as if it set a differently named argument. Each setter gets the same unchecked suppression the getters carry, because put on a raw HashMap is an unchecked call.

I considered widening the constructor to five parameters instead. That would force every existing caller to change, or it would need a second overload that duplicates the body. It also would not help when only one value differs from the defaults. Chained setters leave the three-argument constructor untouched, so both current calls still compile and produce exactly what they produce today. The map stays public and keeps its type, since other code may rely on it.

The second half of the feature is the reverse direction. getArguments turns an action into a Bundle with five entries. Today nothing turns such a Bundle back into an action, so any code that wants to compare, log or re-issue the navigation has to pick keys out of the Bundle itself. I plan to add a static fromBundle(Bundle) on the class. It reads the keys with the same names and the same primitive types that getArguments writes: getLong for seriesId, getInt for matchNo and inningNo, and getBoolean for the two flags.

Which keys are required follows from the constructor. seriesId, matchNo and isNewInning are constructor parameters with no default, so a Bundle missing any of them cannot produce a sensible action. For those, fromBundle throws IllegalArgumentException naming the missing key. showScorecard and inningNo already have defaults of false and 0 in the constructor. When they are absent, fromBundle simply leaves those defaults in place. When present, it applies them through the new setters, so the typing guarantee covers this path too.

I build the result through the public constructor and setters rather than filling a fresh map. That way the boxing and defaults are decided in one place. If a default ever changes in the constructor, fromBundle follows without its own copy of it.

Here is a worked example. Take seriesId 5, matchNo 2, isNewInning true. Today getArguments yields seriesId 5L, matchNo 2, showScorecard false, isNewInning true and inningNo 0. hashCode starts as in the existing comment, with 31+5=36 and then 36*31+2=1118, before the remaining three values and the action id are mixed in. With the new code, the same constructor call gives the same Bundle and the same hash. Chaining setInningNo(2) and setShowScorecard(true) changes the Bundle to showScorecard true and inningNo 2. It also changes the hash, since both values feed into it. Feeding that Bundle to fromBundle yields an action whose five values all match, so equals returns true and the hashes agree.

A second example is a Bundle holding only seriesId 4294967299L and matchNo 1. fromBundle throws because isNewInning is missing. If isNewInning false is added, the result has showScorecard false and inningNo 0. Its hash contribution from seriesId is 2, as the existing comment works out, because the high half 1 XOR the low half 3 gives 2.

There are edge cases to keep in mind. Bundle getters do not throw on a wrongly typed entry; getLong on a key that holds an int falls back to its default. A Bundle built by hand with putInt("seriesId", …) would therefore produce seriesId 0 rather than an error. I accept that, because fromBundle is meant for Bundles in the shape getArguments writes, and the doc comment says so. The setters never remove keys, so the getArguments comment that a freshly built action always holds five entries stays true. The equals comment also stays true, since every key remains present. getActionId is unaffected, and fromBundle does not need it.

Three comments become false or incomplete. The header comment describes only the constructor and getArguments, so it should mention the setters and fromBundle. The field comment should say the setters keep the expected boxed types while a direct put may not. The constructor comment's claim that only a direct map write changes showScorecard and inningNo must name the setters instead.

A test should pin down several things. Each setter changes exactly its own Bundle entry and getter, and it returns the same instance. setSeriesId with a value above the int range survives the Bundle round trip. For the constructor arguments the current callers use, fromBundle(getArguments()) equals the original and has the same hashCode. fromBundle throws for each of the three required keys when that key is missing. A Bundle without showScorecard and inningNo yields false and 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation step from the elteBex screen to the game screen, carrying a series id,
  * a match number and three match-state values. The constructor fills a raw HashMap with all five
- * entries. getArguments copies them into a Bundle under the same keys for the navigation library.
+ * entries; typed, chainable setters can change any of the five afterwards. getArguments copies them
+ * into a Bundle under the same keys for the navigation library, and fromBundle rebuilds an action
+ * from a Bundle of that shape.
  * The typed getters, equals, hashCode and toString all read back from that same map, so each value
  * must stay boxed as the type its getter casts to.
  */
@@ -19,7 +21,8 @@
 public class ElteBexToGameAction implements NavDirections {
   /**
    * Keys double as the Bundle keys. Values are autoboxed, so seriesId is held as a Long and
-   * matchNo as an Integer, and the casts below rely on exactly those types.
+   * matchNo as an Integer, and the casts below rely on exactly those types. The setters keep those
+   * types through their parameter types; a direct put of a differently boxed value breaks the getters.
    */
   public final HashMap arguments = new HashMap();
 
@@ -27,10 +30,50 @@
     this.arguments.put("seriesId", seriesId);
     this.arguments.put("matchNo", matchNo);
     // showScorecard and inningNo are not parameters: every instance starts with false and 0, and
-    // only a direct write to the public map changes them.
+    // setShowScorecard and setInningNo change them.
     this.arguments.put("showScorecard", false);
     this.arguments.put("isNewInning", isNewInning);
     this.arguments.put("inningNo", 0);
+  }
+
+  /** Replaces the series id; it stays boxed as a Long, as the getters expect. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ElteBexToGameAction setSeriesId(long seriesId) {
+    this.arguments.put("seriesId", seriesId);
+    return this;
+  }
+
+  /** Replaces the match number; it stays boxed as an Integer. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ElteBexToGameAction setMatchNo(int matchNo) {
+    this.arguments.put("matchNo", matchNo);
+    return this;
+  }
+
+  /** Sets whether the game screen opens on the scorecard. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ElteBexToGameAction setShowScorecard(boolean showScorecard) {
+    this.arguments.put("showScorecard", showScorecard);
+    return this;
+  }
+
+  /** Replaces the new-inning flag given to the constructor. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ElteBexToGameAction setIsNewInning(boolean isNewInning) {
+    this.arguments.put("isNewInning", isNewInning);
+    return this;
+  }
+
+  /** Sets the inning the game screen opens on; it stays boxed as an Integer. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ElteBexToGameAction setInningNo(int inningNo) {
+    this.arguments.put("inningNo", inningNo);
+    return this;
   }
 
   @Override
@@ -66,6 +109,33 @@
   @Override
   public int getActionId() {
     return R.id.action_elteBexFragment_to_gameFragment;
+  }
+
+  /**
+   * Rebuilds an action from a Bundle in the shape getArguments produces. seriesId, matchNo and
+   * isNewInning are required because the constructor needs them; showScorecard and inningNo keep
+   * the constructor defaults of false and 0 when absent.
+   */
+  @NonNull
+  public static ElteBexToGameAction fromBundle(@NonNull Bundle bundle) {
+    if (!bundle.containsKey("seriesId")) {
+      throw new IllegalArgumentException("Required argument \"seriesId\" is missing");
+    }
+    if (!bundle.containsKey("matchNo")) {
+      throw new IllegalArgumentException("Required argument \"matchNo\" is missing");
+    }
+    if (!bundle.containsKey("isNewInning")) {
+      throw new IllegalArgumentException("Required argument \"isNewInning\" is missing");
+    }
+    ElteBexToGameAction __result = new ElteBexToGameAction(
+        bundle.getLong("seriesId"), bundle.getInt("matchNo"), bundle.getBoolean("isNewInning"));
+    if (bundle.containsKey("showScorecard")) {
+      __result.setShowScorecard(bundle.getBoolean("showScorecard"));
+    }
+    if (bundle.containsKey("inningNo")) {
+      __result.setInningNo(bundle.getInt("inningNo"));
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
